The SDO catalogue mixes the sensor's SDOs with those of the motor, the incremental encoder and the absolute encoder in one map, keyed only by transfer class. Code that needs just the SDOs of one kind of device, or needs to know which device a transfer class belongs to, has no way to ask and must keep its own list of classes.

Callers should be able to get the SDOs of a single device kind, and to find the device kind for a given transfer class. The complete map must keep its present contents and behaviour for existing callers.

The catalogue is built once. The constructor allocates sdoMap and calls creatSDOSet, which creates each SDO and stores it under the class its getTransferObject returns. The only thing a caller gets back is that map, because getSDOMap simply returns sdoMap. It answers one question well: which SDO carries this transfer class.

What it cannot answer is which device an SDO is for. The listing itself is ordered by device: the sensor SDOs come first, then a motor section, an incremental encoder section and an absolute encoder section. That knowledge lives only in the comments and the type and package names, and the existing comment in the motor section says so openly: a lookup cannot tell device from sensor SDOs. Anyone who wants to handle only the absolute encoder has to repeat its six transfer classes somewhere else, and that second list goes stale as soon as a seventh appears here.

So the need is to keep the device kind at the point where it is already known, which is while the catalogue is being filled. Four kinds follow directly from the sections: sensor, motor, incremental encoder and absolute encoder. I make them a public enum, SDOGroup, nested in this class, since the groups describe how this catalogue is laid out and nothing else has to define them.

For storage I prefer a second map, sdoGroups, from transfer class to group, over one separate SDO map per group. With separate maps, the same SDO reference sits in two places, and a repeated transfer class could leave an SDO in its old group's map after the full map has already replaced it. With a single class-to-group map under the same keys as sdoMap, a replaced entry has its group replaced too, and the two stay in step.

The motor, incremental encoder and absolute encoder sections move from a bare put to a small private helper, putDeviceSDO, which takes the group, the transfer class and the SDO and writes both maps. The helper receives the class as an argument, and does not ask the SDO for it, because each put already reads getTransferObject from the concrete type. That keeps the helper independent of what the SDO type itself declares.

The sensor section is different. It is long, and every entry in it has the same group, so converting each pair would repeat one constant dozens of times without telling the reader anything new. Because it runs first, everything in sdoMap at the moment the motor section starts is a sensor SDO. One loop over the key set at that boundary records SENSOR for all of them. The price is that position now matters: a sensor SDO added below the loop with a plain put would have no group. The comment at the top of the fill method currently says a new type needs only another create-and-put pair, which would mislead after this, so it has to explain where sensor pairs go and what device SDOs use.

Two public methods expose the result. An overload of getSDOMap takes a group and returns the matching entries, and getSDOGroup takes a transfer class and returns its group. The overload iterates sdoMap and checks each key's group, so the SDO instances it returns are the same ones the complete map holds, not new ones.

Take the transfer class of liveImageSettings, the last sensor SDO before the motor section. Today getSDOMap().get with that class returns the liveImageSettings instance, and nothing more can be learned. Afterwards that call returns the same instance, getSDOGroup returns SENSOR for the class, and getSDOMap(SDOGroup.SENSOR) contains the entry while getSDOMap(SDOGroup.MOTOR) does not.

Take k5868PresetValue as the second case. Its class yields its instance from the complete map now and later. Afterwards getSDOGroup gives ABS_ENC, and the map for ABS_ENC holds it along with the five other absolute encoder SDOs, provided their transfer classes all differ. The motor group has two entries and the incremental encoder group one under the same condition. With the 47 instances the fill method creates, that leaves 38 for the sensor.

The result of the new overload is a fresh HashMap on every call, unlike the complete map, which is one shared mutable object. A filtered view that passed writes through would need rules for adding an SDO without a group, and I see no reason to invent them. A caller can change the returned map freely and the catalogue does not notice. The reverse direction deserves a word: since the overload reads the live sdoMap, an entry that a caller removes from the complete map disappears from later group results, and one that a caller adds under an unknown class belongs to no group and appears in none.

Unknown and null arguments should behave predictably. getSDOGroup returns null for a class the catalogue was not built with, which matches how a lookup in the complete map answers. For getSDOMap with a null group, a comparison by reference would match precisely the entries without a group, which is a silent and odd answer. Calling equals on the argument makes null fail with a NullPointerException as soon as there is an entry to check, and that is the better outcome for a programming error.

One naming trap needs documenting. The sensor has SDOs of its own that concern encoders, such as its absolute encoder settings, and these are sensor SDOs because they configure the sensor. ABS_ENC and INC_ENC mean the encoder devices themselves. I state that on the enum, since the constants alone invite the wrong guess. The AMR comment also speaks of a grouping that is not kept; that remains true of the AMR subset, but it now has to say that those four count as sensor SDOs.

Compatibility is simple. ConnectivityTwinCATPlugin holds a CANopenSDOsImpl field built with the no-argument constructor, and that constructor keeps its signature. getSDOMap without an argument still returns the same map object with the same keys and values. The new methods exist on the class and not on the CANopenSDOs interface, so code that holds only the interface does not reach them; extending the interface is a separate decision that probably touches other modules.

A test should pin down that the four group maps together equal the complete map, that no transfer class occurs in two of them, and that getSDOGroup agrees with the group map each class came from. It should also check that clearing a returned group map leaves the complete map untouched, that an unrelated class such as String gives null from getSDOGroup, and that a null group throws. Comparing the union with the complete map is the most valuable of these, because it catches a future SDO that is stored without a group.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of CANopen SDO definitions once, at construction, and hands it out as a
  * map from each SDO's transfer-object class to the SDO instance itself. The constructor creates
- * the empty HashMap and then calls the fill method. That method creates each SDO type, asks it for
- * its transfer class and stores it under that key. Nothing here adds or removes entries
- * afterwards, and getSDOMap returns the same map object on each call. The plugin creates one
+ * the empty maps and then calls the fill method. That method creates each SDO type, asks it for
+ * its transfer class and stores it under that key. It also records which device group the SDO
+ * belongs to, so that callers can ask for the SDOs of one group or for the group of one transfer
+ * class. Nothing here adds or removes entries afterwards, and getSDOMap without an argument
+ * returns the same map object on each call. The plugin creates one
  * instance as a field and registers it under the CANopenSDOs interface name, so every lookup
  * through that interface reaches this single map.
  */
@@ -70,17 +72,52 @@
 public class CANopenSDOsImpl implements CANopenSDOs {
   
   /**
+   * The kind of device an SDO belongs to. The group follows the device that owns the SDO, not the
+   * topic of its data: the sensor's own encoder settings are in SENSOR, while INC_ENC and ABS_ENC
+   * hold the SDOs of the encoder devices themselves.
+   */
+  public enum SDOGroup {
+    
+    /**
+     * SDOs of the sensor, including its scope data, mark, AMR and camera SDOs.
+     */
+    SENSOR,
+    
+    /**
+     * SDOs of the motor.
+     */
+    MOTOR,
+    
+    /**
+     * SDOs of the incremental encoder device.
+     */
+    INC_ENC,
+    
+    /**
+     * SDOs of the absolute encoder device.
+     */
+    ABS_ENC
+  }
+  
+  /**
    * Keyed by transfer-object class. Because it is a HashMap, iterating it does not follow the
    * order of the put calls below, and it can hold only one entry per class.
    */
   private final Map<Class<?>, SDO> sdoMap;
   
   /**
-   * The map must be allocated before the fill method runs, because that method writes straight
-   * into sdoMap, which would still be null otherwise.
+   * The group of each SDO, under the same transfer-object class that sdoMap uses as key. It is
+   * written only while the catalogue is built.
+   */
+  private final Map<Class<?>, SDOGroup> sdoGroups;
+  
+  /**
+   * Both maps must be allocated before the fill method runs, because that method writes straight
+   * into sdoMap and sdoGroups, which would still be null otherwise.
    */
   public CANopenSDOsImpl() {
     sdoMap = new HashMap<>();
+    sdoGroups = new HashMap<>();
     creatSDOSet();
   }
   
@@ -90,10 +127,12 @@
    * encoder and absolute encoder SDOs. Each is stored under the class returned by its
    * getTransferObject. HashMap.put replaces an existing value, so if two SDOs reported the same
    * transfer class, only the later one would remain and the map would hold fewer than 47 entries.
+   * The group is kept under the same key, so it would then be the group of the later one as well.
    */
   private void creatSDOSet() {
     // The key is read from the instance just built, so it always matches the SDO stored with it.
-    // Adding a new SDO type needs only another create-and-put pair like this one.
+    // Adding a new sensor SDO type needs only another create-and-put pair like this one, placed
+    // before the loop that assigns the sensor group. Other devices use putDeviceSDO instead.
     SensorScopeInfoSDO sensorScopeInfo = new SensorScopeInfoSDO();
     sdoMap.put(sensorScopeInfo.getTransferObject(), sensorScopeInfo);
     
@@ -191,8 +230,8 @@
     SensorSyncMarkSDO syncMark = new SensorSyncMarkSDO();
     sdoMap.put(syncMark.getTransferObject(), syncMark);
 
-    // The four AMR SDOs are registered like all the others. The grouping exists only in this
-    // listing and is not kept in the map.
+    // The four AMR SDOs are registered like all the other sensor SDOs and belong to the sensor
+    // group. AMR as a group of its own exists only in this listing.
     SensorAmrControlSDO amrControl = new SensorAmrControlSDO();
     sdoMap.put(amrControl.getTransferObject(), amrControl);
 
@@ -217,42 +256,48 @@
     SensorLiveImageSettingsSDO liveImageSettings = new SensorLiveImageSettingsSDO();
     sdoMap.put(liveImageSettings.getTransferObject(), liveImageSettings);
     
+    // Only sensor SDOs have been put up to this point, so every key present now is in the sensor
+    // group. This loop has to stay between the last sensor SDO and the first device SDO.
+    for (Class<?> transferObject : sdoMap.keySet()) {
+      sdoGroups.put(transferObject, SDOGroup.SENSOR);
+    }
+    
     //Motor SDO
     MotorEL2521FeatureBitsSDO el2521FeatureBits = new MotorEL2521FeatureBitsSDO();
-    // Device SDOs go into the same map as the sensor ones, so a lookup cannot tell device from
-    // sensor SDOs; only the transfer class decides.
-    sdoMap.put(el2521FeatureBits.getTransferObject(), el2521FeatureBits);
+    // Device SDOs go into the same map as the sensor ones. What tells them apart is the group
+    // that is stored along with each of them.
+    putDeviceSDO(SDOGroup.MOTOR, el2521FeatureBits.getTransferObject(), el2521FeatureBits);
     
     MotorEL2521UserSettingsSDO el2521UserSettings = new MotorEL2521UserSettingsSDO();
-    sdoMap.put(el2521UserSettings.getTransferObject(), el2521UserSettings);
+    putDeviceSDO(SDOGroup.MOTOR, el2521UserSettings.getTransferObject(), el2521UserSettings);
     
     //IncEnc SDO
     IncEncEL5101ENCSettingsSDO el5101ENCSettings = new IncEncEL5101ENCSettingsSDO();
-    sdoMap.put(el5101ENCSettings.getTransferObject(), el5101ENCSettings);
+    putDeviceSDO(SDOGroup.INC_ENC, el5101ENCSettings.getTransferObject(), el5101ENCSettings);
            
         
     //AbsEnc SDO
     AbsEncK5868StoreParametersSDO k5868StoreParameters = new  AbsEncK5868StoreParametersSDO();
     // Each of the six absolute-encoder SDOs is an independent instance. This class stores only
     // references and shares no state between them.
-    sdoMap.put(k5868StoreParameters .getTransferObject(), k5868StoreParameters );
+    putDeviceSDO(SDOGroup.ABS_ENC, k5868StoreParameters.getTransferObject(), k5868StoreParameters);
     
     AbsEncK5868OperatingParametersSDO k5868OperatingParameters = new  AbsEncK5868OperatingParametersSDO();
-    sdoMap.put(k5868OperatingParameters .getTransferObject(), k5868OperatingParameters );
+    putDeviceSDO(SDOGroup.ABS_ENC, k5868OperatingParameters.getTransferObject(), k5868OperatingParameters);
     
     AbsEncK5868MeasuringUnitsPerRevolutionSDO k5868MeasuringUnitsPerRevolution = new  AbsEncK5868MeasuringUnitsPerRevolutionSDO();
-    sdoMap.put(k5868MeasuringUnitsPerRevolution.getTransferObject(), k5868MeasuringUnitsPerRevolution );
+    putDeviceSDO(SDOGroup.ABS_ENC, k5868MeasuringUnitsPerRevolution.getTransferObject(), k5868MeasuringUnitsPerRevolution);
     
     AbsEncK5868TotalMeasuringRangeSDO k5868TotalMeasuringRange = new  AbsEncK5868TotalMeasuringRangeSDO();
-    sdoMap.put(k5868TotalMeasuringRange .getTransferObject(), k5868TotalMeasuringRange );
+    putDeviceSDO(SDOGroup.ABS_ENC, k5868TotalMeasuringRange.getTransferObject(), k5868TotalMeasuringRange);
     
     AbsEncK5868PresetValueSDO k5868PresetValue = new  AbsEncK5868PresetValueSDO();
-    sdoMap.put(k5868PresetValue.getTransferObject(), k5868PresetValue );
+    putDeviceSDO(SDOGroup.ABS_ENC, k5868PresetValue.getTransferObject(), k5868PresetValue);
     
     AbsEncK5868CANopenCommunicationParameterSDO k5868CANopenCommunicationParameter = new  AbsEncK5868CANopenCommunicationParameterSDO();
     // This is the last put. Once the fill method returns the constructor completes, and the
     // contents stay as built unless a caller changes them through getSDOMap.
-    sdoMap.put(k5868CANopenCommunicationParameter.getTransferObject(), k5868CANopenCommunicationParameter );
+    putDeviceSDO(SDOGroup.ABS_ENC, k5868CANopenCommunicationParameter.getTransferObject(), k5868CANopenCommunicationParameter);
     
   }
   
@@ -260,4 +305,38 @@
   public Map<Class<?>, SDO> getSDOMap() {
     return sdoMap;
   }
+  
+  /**
+   * Returns the SDOs of one group, keyed by transfer-object class like the complete map. The SDO
+   * instances are the same ones, but the map is a new one on each call, so changing it does not
+   * affect the catalogue.
+   */
+  public Map<Class<?>, SDO> getSDOMap(SDOGroup group) {
+    Map<Class<?>, SDO> groupSDOs = new HashMap<>();
+    for (Map.Entry<Class<?>, SDO> entry : sdoMap.entrySet()) {
+      // equals is called on the argument so that a null group fails here. Comparing with ==
+      // would match entries that a caller added without a group.
+      if (group.equals(sdoGroups.get(entry.getKey()))) {
+        groupSDOs.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return groupSDOs;
+  }
+  
+  /**
+   * Returns the group of the SDO that was registered here for the given transfer-object class. A
+   * class that the catalogue was not built with gives null.
+   */
+  public SDOGroup getSDOGroup(Class<?> transferObject) {
+    return sdoGroups.get(transferObject);
+  }
+  
+  /**
+   * Stores an SDO of a device other than the sensor together with its group. Both maps get the
+   * same key, so an SDO that replaces an earlier one replaces the group too.
+   */
+  private void putDeviceSDO(SDOGroup group, Class<?> transferObject, SDO sdo) {
+    sdoMap.put(transferObject, sdo);
+    sdoGroups.put(transferObject, group);
+  }
 }
